Tapping a row in the hot search list does nothing when its entry has no link, or when no installed app can open that link. The failure is only printed, so the row looks broken. A list with a single entry in the url/name shape has the same problem even though it does carry a link.

A tap should open the entry's link whichever of the two shapes it arrived in. If there is no link or it cannot be opened, the tap should search the web for the entry's title. If that is impossible too, show a short message. Rows whose links open today must behave as before.

The click handler knows one thing about an entry, the value under href. It wraps that value in String.valueOf, parses the result as a Uri, and starts a view intent. Everything sits inside a try whose catch prints the stack trace and ends. So there are exactly two outcomes for a tap: an outside viewer opens, or the user sees nothing at all. For a list whose whole purpose is to be tapped, the second outcome is a poor one.

The most obvious way into it is a missing link. String.valueOf on a null reference returns the four letters null, as the present comment admits, and Uri.parse accepts that happily as a relative reference with no scheme. Take an entry with heat 5, text "spring festival" and no href. Today the intent carries the data "null", the platform almost certainly finds no activity for it, the exception is printed, and the screen stays as it was. The title that the user wanted to read about is right there in the same map and is never used.

A second way in is the key names. Responses in the hot/url/name shape are renamed to heat/href/text, but the comment beside that step says only the entry at index 1 is probed, so a single-entry list keeps its original keys. An entry with url "u" and name "n" arriving alone therefore reaches the handler with no href, and its tap fails although a link is present. The third way is a link that is there but that no installed app accepts, for instance one with a scheme private to some app.

What I want is an ordered set of attempts: the link, then a web search for the title, then a message. The platform already offers the middle step through Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY, which hands the title to whatever search app or browser the user has. That is the better fit over building a search page address by hand, because it ties the fragment to no particular search service and needs no encoding of the title. It also matches how the fragment already treats links, leaving the content to an outside app.

For the key names I could instead widen the probe so that single-entry lists get renamed as well. I decide against that here. The renaming feeds the adapter, so changing when it runs alters what is drawn in the rows and not just what a tap does. Reading either spelling at the moment of the tap is narrower. Two small constants hold the order, href before url and text before name, so an entry that happens to carry both href and url still opens href as it does now.

The lookup itself goes into firstText, which walks the keys and returns the first value that is neither null nor blank. Returning null for "nothing there" is what keeps the text "null" from ever becoming a link or a search query. For the entry without href, the link lookup gives null, no view intent is built, and the title lookup gives "spring festival", which becomes the query. For the lone entry with url "u" and name "n", the link lookup now gives "u" and that is what the viewer is asked to open.

Blank values deserve the same treatment as missing ones. An href of "" parses to an empty Uri, which is no more useful than a null, so it is passed over and the next key or the title gets its turn. I check blankness on a trimmed copy but return the value untouched, so a non-blank link reaches Uri.parse exactly as it does today. A title that arrives as a JSON number probably comes through Gson as a double and would be searched as such, say 2024.0; that is odd but harmless, and I leave it alone.

Falling through after a failure needs the start of the activity to report whether it worked. I put that in one place, startOutside, which returns true after startActivity and false from the catch. It keeps catching Exception and printing the trace, just as the handler does now, because a refusal can be something other than a missing activity, such as a SecurityException for a component that is not exported. Narrowing the catch would turn a silent failure into a crash, which is the wrong direction.

There is a choice in whether an unopenable link should lead to a search or straight to the message. I prefer the search, because the user's intent is to read about the entry, and the title serves that whether the link is absent or merely unusable. A relative link such as "/item/5" benefits as well: it has no scheme, the view intent most likely finds no taker, and the title is searched instead. When the view intent does start, openEntry returns at once, so a working link never triggers a second activity.

The last step is a short Toast, shown when there is neither a usable link nor a title that can be searched, or when the device has nothing that handles a web search. I write the text in Chinese, in line with the language of much of this file's commentary. One text for all of these causes is enough, since the user can do the same thing about each of them, which is to choose another row.

Nothing changes for whoever builds the fragment. HotSearchActivity makes six of them, each from one address string, and that constructor stays as it is. The handler shrinks to a single call, and the adapter is still created from the same list and set on the same view afterwards. The class comment should mention the fallback, and the remark about single-entry lists should point to the lookup that now depends on it, otherwise the second spelling looks redundant to the next reader.

One side effect is worth knowing. A missing link no longer produces a stack trace, because it is recognised before any intent is built; traces remain for starts that really fail. An entry with no link but a good title therefore leaves no error output when the search opens, which is right, since it is no longer an error.

Tests should pin the order of attempts. With a context that records started intents, an entry with href must yield one view intent with that address and nothing else. An entry with only text must yield one web search intent whose query is that text, and an entry with url and name must yield a view intent for the url. A context that refuses view intents must then receive the search, and one that refuses both must lead to the message. A blank href with a title is worth its own case, because it is the one most easily lost if someone later simplifies the lookup to a null check.

@@ -4,13 +4,17 @@
  * address, installs a refresh listener and then calls autoRefresh, so the first load runs through
  * the same listener as a manual pull. Each successful response builds a fresh HotSearchAdapter.
  * When a VPN is active, the refresh ends as failed and no request is sent. Responses whose entries
- * use hot/url/name keys are renamed to heat/href/text so one adapter handles both shapes.
+ * use hot/url/name keys are renamed to heat/href/text so one adapter handles both shapes. A row
+ * whose link is missing or cannot be opened starts a web search for its title instead, and a row
+ * that allows neither shows a short message.
  */
 package com.galravan.tools.ui.fragment;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -38,6 +42,18 @@
      */
 
     private String str;
+
+    /**
+     * 条目链接可能使用的键，按优先级排列
+     */
+
+    private static final String[] LINK_KEYS = {"href", "url"};
+
+    /**
+     * 条目标题可能使用的键，按优先级排列
+     */
+
+    private static final String[] TITLE_KEYS = {"text", "name"};
 
     public HotSearchFragment() {
     }
@@ -85,7 +101,9 @@
                                         if (list.get(1) != null) {
                                             // Only the entry at index 1 is probed; if it has a
                                             // "hot" key, every entry is renamed, so a single-entry
-                                            // list keeps its original keys. For example,
+                                            // list keeps its original keys (which is why
+                                            // LINK_KEYS and TITLE_KEYS hold both spellings).
+                                            // For example,
                                             // [{hot:5,url:u,name:n}, {hot:3,...}] becomes
                                             // [{heat:5,href:u,text:n}, {heat:3,...}].
                                             if (list.get(1).get("hot") != null) {
@@ -105,20 +123,7 @@
                                     }
                                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                     BaseAdapter<HashMap<String, Object>> hotSearchAdapter = new HotSearchAdapter(list);
-                                    hotSearchAdapter.setOnItemClickListener((v, model, pos) -> {
-                                        try {
-                                            // String.valueOf turns a missing href into the text
-                                            // "null"; any exception from parsing or starting the
-                                            // viewer is caught and printed.
-                                            Uri uri = Uri.parse(String.valueOf(model.get("href")));
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(uri);
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
+                                    hotSearchAdapter.setOnItemClickListener((v, model, pos) -> openEntry(model));
                                     binding.rv.setAdapter(hotSearchAdapter);
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
@@ -141,4 +146,62 @@
     public void lazyLoad() {
     }
 
+    /**
+     * 打开条目：优先打开链接，其次搜索标题，都不行则提示
+     *
+     * @param model 被点击的条目
+     */
+
+    private void openEntry(HashMap<String, Object> model) {
+        String link = firstText(model, LINK_KEYS);
+        if (link != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            if (startOutside(intent)) {
+                return;
+            }
+        }
+        // Reached when there is no link or when nothing on the device accepts it.
+        String title = firstText(model, TITLE_KEYS);
+        if (title != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, title);
+            if (startOutside(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "无法打开该条目", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return 外部应用是否成功启动
+     */
+
+    private boolean startOutside(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return 第一个非空白的值，没有则为 null
+     */
+
+    private static String firstText(HashMap<String, Object> model, String[] keys) {
+        for (String key : keys) {
+            Object value = model.get(key);
+            // Checked before String.valueOf, which would turn a missing value into "null".
+            if (value != null && !String.valueOf(value).trim().isEmpty()) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
 }
